The warning history can't be narrowed to a time range. The query code already knows how to send a begin and end time to the server. But the only caller, the pull-to-refresh listener, always passes nothing, so the screen always loads the full, unfiltered history. The hosting screen needs a way to ask for warnings between two times, and clear that again. The chosen range should be used on every refresh, including the automatic one on resume. It should also survive the fragment being recreated, so that a rotation does not quietly fall back to the whole history.

Today the refresh listener built in onStart calls getHistoryWarnInfo(userInfo.getUserid(), null, null). Inside getHistoryWarnInfo, "begintime" and "endtime" are put into the request map only when both Utils.StringIsNotEmpty checks pass. With two nulls that never happens, so every request asks for the unfiltered history. The filtering path exists in the request builder but nothing can reach it. The fragment is created with a plain constructor by the hosting tab activity and kept in a field there. A public setter on the fragment is therefore the natural way for that activity to hand over a range.

I want to hold the range in two fields on the fragment, warnBeginTime and warnEndTime, and have the refresh listener pass them instead of the literal nulls. Then the automatic refresh that onResume starts through setRefreshing and a manual pull-down both use the same range. No code path can forget it. The alternative is a separate "refresh with range" call that bypasses the listener. That would leave the pull-down gesture silently dropping the filter on the next pull, which is exactly the awkwardness I want to remove.

The setter treats the pair as one unit. If both values are non-empty they are stored. Otherwise both fields are reset to null. This mirrors the rule in getHistoryWarnInfo, which only sends the range when both ends are present. Without this, a half-filled pair would be kept in the fragment but never sent, and the saved state would disagree with what the server actually receives. Passing null or empty strings is also the obvious way for a caller to go back to the full history, so no separate clearing method is needed.

The setter may be called at several points in the lifecycle. If the fragment is resumed and the pull-to-refresh view exists, it calls warnInfoListView.setRefreshing(). That fires the same listener that onResume relies on, so the new range is fetched at once and the refresh animation shows. If the fragment is not resumed yet, for example the activity sets the range before adding it, the setter only stores the values. The onResume call then picks them up. I check isResumed() rather than only the view reference. warnInfoListView stays set after onCreateView even while the fragment is stopped, and starting a network refresh then would be wasted work.

For recreation, I put both values into the Bundle in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is non-null. Bundle is already imported for the existing lifecycle signatures, so no new import is needed. Saved state is restored only when a bundle is present. That means a range set on a fresh instance before onCreate is not overwritten by a missing bundle. Bundle.getString returns null for absent keys, which again means no filter. The keys are private to this fragment and never sent anywhere, so no server protocol or stored preference changes.

Here is an example with the present lines. A refresh always builds the map with output, userid and imei only, whatever the user wants to see. With the new lines, suppose the activity calls the setter with "2015-06-01 00:00:00" and "2015-06-30 23:59:59". Both pass the emptiness check, so the map also gets begintime and endtime with those values. After Utils.Map2String renders the query, the existing replace of spaces turns the space inside each value into %20. So the range travels the same way any other value with spaces already does. The fragment does not check or reformat the time strings. They are passed through as given, and the server decides what formats it accepts.

A second example is a call with "2015-06-01 00:00:00" and an empty end. Under the new setter both fields become null. The next refresh sends the unfiltered request, exactly as today. This is the only behaviour change a caller who never uses the setter could notice, and there is none: both fields start null, so the listener passes two nulls just as before.

Two comments become false and need mending. The one in the listener says it runs on pull-down or onResume; it should also mention a range change. The one in getHistoryWarnInfo says the listener's call "with two nulls" asks for the unfiltered history. It should now say the listener passes the stored range, which is null when none is set.

The response handling does not change. On success the list is cleared and refilled in place, and on failure the empty view shows the network error. A filtered query that returns no rows just shows the empty view like an empty full history does.

A test should pin down several things. A fresh fragment sends no begintime or endtime. After setting a full range, the next refresh's URL carries both parameters. Setting only one end, or clearing with nulls, brings back the unfiltered URL. Saving and restoring instance state keeps the range. Calling the setter while resumed starts a refresh, and calling it before the fragment is added does not.

@@ -54,6 +54,10 @@
 	// 刷新失败
 	private static final int REFRESH_WARN_LISTVIEW_ADAPTER_FAILED = 0x08;
 
+	// 保存时间范围的键
+	private static final String KEY_WARN_BEGIN_TIME = "warn_begin_time";
+	private static final String KEY_WARN_END_TIME = "warn_end_time";
+
 	/**
 	 * Application singleton holding the request queue, cached server address, IMEI and user info;
 	 * set in onAttach and nulled in onDetach, which is why the callbacks check it for null before
@@ -78,6 +82,34 @@
 
 	private TextView warnInfoEmptyListTextView;
 
+	/**
+	 * Optional time range for the history query; both are null when the full history is wanted.
+	 * Set through setWarnTimeRange and kept across recreation in the saved instance state.
+	 */
+	private String warnBeginTime;
+	private String warnEndTime;
+
+	/**
+	 * 设置告警查询的时间范围
+	 * Limits the history to the given range; an empty value for either end clears the range so
+	 * the full history is requested. When the fragment is resumed a refresh starts at once,
+	 * otherwise the range is used by the refresh that onResume starts.
+	 */
+	public void setWarnTimeRange(String beginTime, String endTime) {
+		if (Utils.StringIsNotEmpty(beginTime)
+				&& Utils.StringIsNotEmpty(endTime)) {
+			warnBeginTime = beginTime;
+			warnEndTime = endTime;
+		} else {
+			warnBeginTime = null;
+			warnEndTime = null;
+		}
+
+		if (isResumed() && warnInfoListView != null) {
+			warnInfoListView.setRefreshing(); // 按新的时间范围刷新
+		}
+	}
+
 	static FragmentWarnInfo newInstance(int num) {
 		FragmentWarnInfo f = new FragmentWarnInfo();
 
@@ -93,6 +125,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the time range after recreation; a range set before the first onCreate is kept
+		// because there is no saved state then.
+		if (savedInstanceState != null) {
+			warnBeginTime = savedInstanceState.getString(KEY_WARN_BEGIN_TIME);
+			warnEndTime = savedInstanceState.getString(KEY_WARN_END_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WARN_BEGIN_TIME, warnBeginTime);
+		outState.putString(KEY_WARN_END_TIME, warnEndTime);
 	}
 
 	@Override
@@ -148,14 +193,16 @@
 
 					@Override
 					public void onRefresh() {
-						// Runs when the user pulls down or when onResume calls setRefreshing;
+						// Runs when the user pulls down, when onResume calls setRefreshing or when
+						// the time range changes while resumed; the stored range is passed on, and
 						// without user info no request is sent and only a log line is written.
 						LoginResponseUserInfo userInfo = locapplication
 								.getResponseUserinfo();
 
 						if (userInfo != null) {
 
-							getHistoryWarnInfo(userInfo.getUserid(), null, null);
+							getHistoryWarnInfo(userInfo.getUserid(),
+									warnBeginTime, warnEndTime);
 						} else {
 							LogClass.WriteLogToSdCard(TAG, "user info is null");
 						}
@@ -233,7 +280,7 @@
 		}
 
 		// The time range is added only when both ends are non-empty, so the refresh listener's
-		// call with two nulls asks for the unfiltered history.
+		// call with the stored range asks for the unfiltered history while no range is set.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("output", "xml");
 		map.put("userid", userid);
